Tapping the save item in the draft popup gives no sign that anything is happening: the popup stays open, looks unchanged and accepts further taps, each of which posts the same text again and can leave duplicate drafts.

The menu should show how its save is going. While a draft is being sent, the item should say so and refuse taps. Once it is saved, the popup should close, and that menu should not save the same text twice. After a failure, the popup should stay open and the item should say so and allow a retry. The handler messages and the empty-text refusal must stay as they are.

The save item's click handler does one of two things today. If msgContent has any length, it starts a new thread on saveDraftRunnable. Otherwise it shows a toast and dismisses the popup. The comment above the check admits the consequence: only the empty branch closes the popup, so a real save leaves it standing there, looking exactly as it did before the tap.

That matters because nothing in the branch remembers that a save has begun. Every tap reaches the same line and starts another thread, and each thread builds the same body and posts it to the same address. On a slow connection a user who sees no reaction will naturally tap again, and the server probably stores one draft per request, since the request asks it to save a draft and carries no key that marks a repeat.

Take the text "明天交作业" and two quick taps. Under the present lines the length is 5, so both taps pass the check, two threads start and two identical posts go out. If both replies contain OK, the handler gets 0x67 twice. Under the new lines the first tap moves the menu to its saving state before the thread starts, and the second finds the item disabled. One post goes out and the handler gets 0x67 once.

The cause is that the menu has no notion of where its save stands. The outcome goes only to the caller's handler, and the popup that offered the action never learns of it. I could ask callers to dismiss the popup or grey out the item on those messages, but the item is a private field here and each caller would have to repeat the work. SendMessageAdminActivity builds the menu and keeps only the result of getPopupWindow(), so it has no reference through which to tell the menu anything.

So I give the menu a small state of its own: ready, saving, saved or failed. A single boolean for a running request would stop the double tap, but it would not separate a finished save from a failed one, and those need opposite treatment. After a failure the user must be able to try again. After a success, trying again is only harmful.

That last point follows from how the constructor works. The text is captured once, so a menu that has saved its text can only ever save that same text again. Keeping the item disabled in the saved state therefore takes nothing useful away. A caller that wants to save edited text already has to build a new menu, and a new menu starts out ready. I extend the constructor comment to say this, because otherwise the permanent disabling looks like an oversight.

The cheaper alternative is to dismiss the popup as soon as the tap arrives. That prevents the immediate second tap, but it hides the progress and leaves a failed save with nowhere to retry from. Keeping the popup open during the request and closing it on success gives the user both. The empty-text branch keeps its toast and its dismissal unchanged.

The outcome is known on a worker thread, while the label, the enabled flag and the popup belong to the main thread. I use runOnUiThread on the activity the menu already holds instead of adding a second handler. All reads and writes of the state then happen on the main thread: the click handler runs there, and so does the posted completion. That is why the field needs neither volatile nor a lock.

Order matters a little in the worker. I update the menu first and send the caller's message second. If the caller's handler runs on the main looper, as it probably does, the popup has closed before the caller reacts to 0x67, so whatever the caller shows does not land beneath a popup that is about to vanish. The message codes, the test for OK in the reply and the count of one message per post all stay as they are.

Leaving the activity while a request is running needs care. Its windows may already be gone when the reply arrives, and dismissing a popup at that point can throw. The completion step therefore returns early when the activity is finishing, since nobody is left to see the label. The caller's handler still gets its message in that case, as it does today. I also check isShowing before dismissing, because the user may have closed the popup by touching outside it while the draft was still being sent.

If the same popup is shown again during that wait, the item still reads as saving and stays disabled, since the state lives in the menu and not in the window's visibility. The limit is that a caller who builds a fresh menu gets a fresh state, so a save from the old menu does not block one from the new. I accept that: the new menu may hold different text, and a block shared across menus could refuse a legitimate save.

For the wording, the failed label builds on the text the layout already gives the item, which I read when the view is looked up. The item thus keeps its familiar name with a short remark that the save failed and can be retried. The saving and saved labels are fixed Chinese strings in the code, which matches how the empty-text toast is written. With a reply of "ERROR" the present lines send 0x68 and leave the popup as it was; the new lines send the same 0x68, mark the item as failed and enable it again.

I leave the item for choosing a saved draft usable during a save. Blocking it would tie the user to a slow network for no strong reason, although a list opened in that moment may not yet include the draft being sent. An exception thrown inside the worker would skip both the state update and the message. Today it would skip the message as well, and on this platform it normally ends the process, so I add no separate recovery for it.

A test should hold the reply back, click the save item twice and check that one post is made and that the item is disabled. It should then release a reply containing OK and check that the popup is closed, the item remains disabled and 0x67 arrives once. A second case should answer without OK and check for an open popup, an enabled item, 0x68, and a second post on the next click. Two smaller cases cover the rest: empty text must start no thread and still close the popup, and a reply arriving while the activity is finishing must leave the popup untouched yet still deliver its message.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup menu with two actions for a message being composed: save the given text as
  * a server draft, or open DraftBoxActivity to choose a saved one. Saving posts a JSON body from a
- * worker thread and reports back only through the caller's handler, with SAVEDRAFT_OK or
- * SAVEDRAFT_ERR. Choosing starts the activity for result with request code 1, so the calling
+ * worker thread and reports to the caller's handler, with SAVEDRAFT_OK or SAVEDRAFT_ERR. The save
+ * item itself shows how the save is going: it is disabled while the draft is sent and after it is
+ * saved, and can be tapped again after a failure. A successful save closes the popup.
+ * Choosing starts the activity for result with request code 1, so the calling
  * activity receives the chosen draft, or result 0, in its own result callback.
  */
 package com.oblenix.eduapp.activity;
@@ -39,12 +41,26 @@
 	private static final int SAVEDRAFT_OK = 0x67;
 	private static final int SAVEDRAFT_ERR = 0x68;
 
+	/**
+	 * The stages of saving this menu's text. READY and FAILED accept a tap on the save item,
+	 * SAVING and SAVED do not.
+	 */
+	private enum SaveState {
+		READY, SAVING, SAVED, FAILED
+	}
+
+	// Read and changed on the main thread only.
+	private SaveState saveState = SaveState.READY;
+	// The save item's own text from the layout, used again in the label shown after a failure.
+	private CharSequence saveLabel;
+
 	public DraftBoxMenu(Activity activity, int resource,
 			SharePreferenceUtil sp, String msgContent, Handler handler) {
 		this.context = activity;
 		this.sp = sp;
 		// The text is captured once here, so later edits in the caller are not saved unless a new
-		// menu is built.
+		// menu is built. For the same reason a menu that has saved its text does not offer to save
+		// it again: the second draft could only be a copy of the first.
 		this.msgContent = msgContent;
 		this.handler = handler;
 		View pupview = LayoutInflater.from(context).inflate(
@@ -53,6 +69,7 @@
 		pupview.setFocusableInTouchMode(true);
 
 		savedraft = (TextView) pupview.findViewById(R.id.savedraft);
+		saveLabel = savedraft.getText();
 		selectdraft = (TextView) pupview.findViewById(R.id.selectdraft);
 
 		savedraft.setOnClickListener(new ClickListener());
@@ -99,10 +116,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.savedraft:
-				// Empty text is refused before any network call. Only this branch dismisses the
-				// popup, so a save leaves the popup open.
+				// Empty text is refused before any network call, and the popup is dismissed at once.
+				// Otherwise the popup stays open while the draft is sent, so that the save item can
+				// show the progress, and is dismissed when the draft has been saved.
 				if (msgContent.length() > 0) {
-					new Thread(saveDraftRunnable).start();
+					startSave();
 				} else {
 					ToastUtil.showToast(context, "信息内容为空");
 					popupWindow.dismiss();
@@ -121,6 +139,62 @@
 
 	}
 
+	/**
+	 * Starts sending the draft, unless it is already being sent or has been saved. Must be called
+	 * on the main thread.
+	 */
+	private void startSave() {
+		if (saveState == SaveState.SAVING || saveState == SaveState.SAVED) {
+			return;
+		}
+		showSaveState(SaveState.SAVING);
+		new Thread(saveDraftRunnable).start();
+	}
+
+	/**
+	 * Moves the menu to the given state and makes the save item match it. Must be called on the
+	 * main thread.
+	 */
+	private void showSaveState(SaveState state) {
+		saveState = state;
+		switch (state) {
+		case SAVING:
+			savedraft.setText("正在保存草稿…");
+			savedraft.setEnabled(false);
+			break;
+		case SAVED:
+			savedraft.setText("草稿已保存");
+			savedraft.setEnabled(false);
+			break;
+		case FAILED:
+			savedraft.setText(saveLabel + "（保存失败，请重试）");
+			savedraft.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings the menu up to date with the outcome of a save. Called from the worker thread.
+	 */
+	private void finishSave(final boolean saved) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The popup's window may already be gone when the activity is closing.
+				if (context.isFinishing()) {
+					return;
+				}
+				showSaveState(saved ? SaveState.SAVED : SaveState.FAILED);
+				if (saved && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+			}
+		});
+	}
+
 	Runnable saveDraftRunnable = new Runnable() {
 
 		@Override
@@ -128,9 +202,11 @@
 			String saveDraftUrl = DataConstant.HttpUrl + "EmailInfo/SaveDraft";
 			String draftJosnData = draftJosnData();
 			String result = NetworkTool.postMsgData(draftJosnData, saveDraftUrl);
-			// Any reply containing OK counts as saved. The caller's handler receives 0x67 or 0x68
-			// and decides what to show.
-			if (result.contains("OK")) {
+			// Any reply containing OK counts as saved. The menu is updated first, then the caller's
+			// handler receives 0x67 or 0x68 and decides what else to show.
+			boolean saved = result.contains("OK");
+			finishSave(saved);
+			if (saved) {
 				handler.sendEmptyMessage(SAVEDRAFT_OK);
 			} else {
 				handler.sendEmptyMessage(SAVEDRAFT_ERR);
